The up-arrow icon is not centred in its 24-unit viewport. The shaft and both arms of the head sit slightly left of the middle, and the two outer ends of the head are not exact mirror images of each other. The error grows with the drawn size, and turning the icon by 180 degrees makes the shaft jump sideways. Please centre the arrow horizontally and make its two halves match exactly. Its height, stroke thickness and overall shape should stay as they are, apart from corrections of a few thousandths of a unit.

The viewport is 24 units wide, so an upright arrow should be symmetric about x 12. The present outline is not. Its shaft runs from x 11.074 to x 12.65, which puts its middle at 11.862. The lower points of the head's outer ends are at x 1.691 and x 22.037, with a middle at 11.864. The whole figure therefore sits about 0.136 units too far left, and the cause is simply the coordinates in the path.

There is a second, smaller flaw in the left end of the head. On the right, the outer corner goes from (22.037, 12.352) to (22.037, 11.555), so both of its ends share one x. On the left, the matching corner starts at (1.696, 11.555) and ends at (1.691, 12.352), and its first control point has y 11.78 where the right side has 11.775. Nobody would see this difference at normal sizes, but it means that no single horizontal shift can make the two halves match exactly.

At the default size one path unit is one dp, so the offset is about 0.136 dp, which mostly shows as uneven antialiasing on the two sides of the shaft. It scales with the icon: at 96 dp it is a little over half a dp. Rotation doubles it. Turned by 180 degrees about the viewport centre, the present shaft covers x 11.35 to 12.926 instead of 11.074 to 12.65, a sideways jump of 0.276 units. A caller that flips the arrow to mean "down" would probably show exactly that jump.

I could wrap the path in a group with a horizontal translation of 0.136 units. That would be a smaller change, but it would leave the mismatched left corner in place, and it would make the numbers in the path differ from where the points are really drawn. Padding or offsets at the call sites would be worse, because every caller would have to know about a flaw in the drawing. I prefer to correct the coordinates themselves, so that the path says what it draws.

For each left and right pair I take half of the present distance between the two points, rounded to three decimals, and place the points at that distance on either side of 12. The shaft keeps its half-width of 0.788 and becomes 11.212 to 12.788, still 1.576 units wide. The head's outer ends become 1.827 and 22.173, and both ends of each outer corner now share one x. Every x moves right by between 0.131 and 0.139 units. The small spread comes from evening out the pairs.

The y values stay, with one exception: the left corner's control point goes from 11.78 to 11.775 to match its partner on the right. The arrow's top, its rounded foot at 22.5 and the point where the arms meet the shaft at 4.317 do not move. The order and kinds of path commands stay too, so the even-odd fill covers the same kind of closed shape as before. The property's name and type are untouched, and callers only see the arrow move slightly to the right.

The comment inside the path quotes the shaft's x range, so it has to follow the new numbers. I also want it to state the mirror rule, because anyone who later adjusts one x must adjust its partner as well. The property's documentation and the file header should mention the centring, since it is now something a caller can depend on when rotating or aligning the icon.

A test should pin the symmetry rather than a list of literals. It can read the path nodes from the built vector, replace each x by 24 minus x, and check within a small float tolerance that the mirrored points are the same set as the originals. Under the present numbers the shaft's left edge at 11.074 mirrors to 12.926, which matches nothing in the outline. Under the new numbers 11.212 mirrors to 12.788, which is the right edge. Any screenshot tests that include this icon would probably need new reference images.

@@ -2,7 +2,8 @@
  * Builds the up-arrow outline as a Compose ImageVector on the first read of the extension
  * property, keeps it in a file-private cache and returns that same instance on later reads. The
  * lowercase alias forwards to it and carries its own JVM getter name, because both properties
- * would otherwise compile to the same getter name, getArrowUp.
+ * would otherwise compile to the same getter name, getArrowUp. The arrow is centred in its
+ * viewport, so rotating it by 180 degrees does not shift it sideways.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -24,8 +25,8 @@
 private var cachedArrowUp: ImageVector? = null
 
 /**
- * Viewport and default size are both 24, so one path unit is one dp at default size; the getter
- * never uses its receiver.
+ * Viewport and default size are both 24, so one path unit is one dp at default size; the outline
+ * is symmetric about x 12, the middle of the viewport. The getter never uses its receiver.
  */
 public val SousChef.Icon.ArrowUp: ImageVector
     get() = cachedArrowUp ?: ImageVector.Builder(
@@ -43,26 +44,27 @@
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.EvenOdd,
     ) {
-        // One closed outline, with y growing downward: the inner edges of both head arms meet the
-        // shaft at y 4.317, and the shaft, 1.576 units wide from x 11.074 to 12.65, runs down to
-        // rounded corners at y 22.5.
-        moveTo(1.691f, 12.352f)
-        lineTo(2.02f, 12.684f)
-        curveTo(2.238f, 12.905f, 2.59f, 12.905f, 2.808f, 12.684f)
-        lineTo(11.074f, 4.317f)
-        lineTo(11.074f, 21.938f)
-        curveTo(11.074f, 22.247f, 11.324f, 22.5f, 11.63f, 22.5f)
-        horizontalLineTo(12.094f)
-        curveTo(12.399f, 22.5f, 12.65f, 22.247f, 12.65f, 21.938f)
-        lineTo(12.65f, 4.317f)
-        lineTo(20.921f, 12.684f)
-        curveTo(21.138f, 12.905f, 21.491f, 12.905f, 21.708f, 12.684f)
-        lineTo(22.037f, 12.352f)
-        curveTo(22.255f, 12.131f, 22.255f, 11.775f, 22.037f, 11.555f)
-        lineTo(12.26f, 1.659f)
-        curveTo(12.043f, 1.439f, 11.691f, 1.439f, 11.473f, 1.659f)
-        lineTo(1.696f, 11.555f)
-        curveTo(1.473f, 11.78f, 1.473f, 12.131f, 1.691f, 12.352f)
+        // One closed outline, with y growing downward. Each point left of x 12 has a partner at the
+        // same y and the same distance right of it, so a changed x needs its partner changed too.
+        // The inner edges of both head arms meet the shaft at y 4.317, and the shaft, 1.576 units
+        // wide from x 11.212 to 12.788, runs down to rounded corners at y 22.5.
+        moveTo(1.827f, 12.352f)
+        lineTo(2.156f, 12.684f)
+        curveTo(2.374f, 12.905f, 2.726f, 12.905f, 2.944f, 12.684f)
+        lineTo(11.212f, 4.317f)
+        lineTo(11.212f, 21.938f)
+        curveTo(11.212f, 22.247f, 11.462f, 22.5f, 11.768f, 22.5f)
+        horizontalLineTo(12.232f)
+        curveTo(12.538f, 22.5f, 12.788f, 22.247f, 12.788f, 21.938f)
+        lineTo(12.788f, 4.317f)
+        lineTo(21.056f, 12.684f)
+        curveTo(21.274f, 12.905f, 21.626f, 12.905f, 21.844f, 12.684f)
+        lineTo(22.173f, 12.352f)
+        curveTo(22.391f, 12.131f, 22.391f, 11.775f, 22.173f, 11.555f)
+        lineTo(12.394f, 1.659f)
+        curveTo(12.176f, 1.439f, 11.824f, 1.439f, 11.606f, 1.659f)
+        lineTo(1.827f, 11.555f)
+        curveTo(1.609f, 11.775f, 1.609f, 12.131f, 1.827f, 12.352f)
         close()
     }.build().also { cachedArrowUp = it }
 
